On the drug detail screen, a single tap on the box button takes a drug out of the user's common drugs straight away, so a stray touch silently loses an entry. Please ask the user to confirm before a removal, for ordinary drugs and nutrition products alike, and do nothing if they back out. Adding should stay a one-tap action.

The box button does two opposite things depending on isInBox(), which is true only when getIsInMedicalChest() is exactly "1". When inBox is true, the click handler goes directly to PrescriptionTask.removeNutritationFromBox or PrescriptionTask.removeDrugFromBox, chosen by the nutrition flag. No step lies between the tap and the request, so an accidental touch has the same effect as a deliberate one. The common drugs are a list the user has built up by hand, so losing an entry unnoticed costs more than gaining one by mistake.

I want a question in front of the removal only. Asking before adding as well would be symmetrical, but it would slow down the ordinary use of the screen to protect against a mistake that the same button can correct. The other option is to send the removal at once and offer an undo, but that means a second request through the add endpoints and an entry that is really gone for a while, perhaps for good if the second request fails. A plain platform AlertDialog avoids that: nothing leaves the device until the user agrees.

The question belongs in a small private method beside isInBox(), taking the nutrition flag and the callback that the click handler has already prepared. The choice between the two removal calls moves into the positive button's listener, with the same arguments as before, so whatever the callback does on success should still happen at that point. Both parameters have to be final because the anonymous listener reads them, which matches the anonymous-class style of the screen. The comment above the branch also has to say that removal now waits while adding goes out at once.

Take a drug whose flag is "1" and whose drugType is "2". Today a tap calls removeNutritationFromBox with its code immediately. With the confirmation, the tap only shows the question; 移出 makes that same call, and 取消 makes none. A drug whose flag is "0" and whose drugType is "1" behaves the same in both cases: the tap goes to addDrugToBox with the whole Drug and no dialog appears. Pressing back or touching outside the dialog counts as a refusal too, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away and the removal is simply not sent, which is the safe direction.

ZuhefangAdapter and TCMDrugGroupInfoActivity open this screen with an intent, and nothing about that changes for them. A test should pin down that tapping the button for a drug in the box sends no request by itself, that confirming sends exactly one removal to the endpoint matching the drug type, that cancelling sends none, and that adding still needs no confirmation for either type.

@@ -8,6 +8,8 @@
  */
 package com.lorvito.doctor.ui.activity.drugbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,25 @@
         return "1".equals(drug.getIsInMedicalChest());
     }
 
+    private void confirmRemoveFromBox(final boolean nutrition, final ApiCallBack2 callBack) {
+        // Nothing is sent unless the user confirms; cancelling or dismissing the dialog leaves the
+        // drug in the box.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移出常用药吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nutrition) {
+                            PrescriptionTask.removeNutritationFromBox(drug.getDrugCode(), callBack);
+                        } else {
+                            PrescriptionTask.removeDrugFromBox(drug.getDrugCode(), callBack);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_instructions) {
@@ -126,13 +147,10 @@
             // drugType "2" routes to the nutrition endpoints; any other value, null included, uses
             // the drug endpoints.
             boolean nutrition = "2".equals(drug.getDrugType());
-            // Removal goes by drug code alone, while adding sends the whole Drug.
+            // Removal waits for the user to confirm and goes by drug code alone, while adding sends
+            // the whole Drug at once.
             if (inBox) {
-                if (nutrition) {
-                    PrescriptionTask.removeNutritationFromBox(drug.getDrugCode(), callBack);
-                } else {
-                    PrescriptionTask.removeDrugFromBox(drug.getDrugCode(), callBack);
-                }
+                confirmRemoveFromBox(nutrition, callBack);
             } else if (nutrition) {
                 PrescriptionTask.addNutritionToBox(drug, callBack);
             } else {
